Creating a box that starts out with items, or bringing a removed box back with its contents, takes one write per row today. A new box's id is never handed back, so its items cannot be reliably attached, and a failure halfway leaves a partly filled box. Let callers of the box DAO insert a box and its items in a single all-or-nothing step and get the box's id. Existing single inserts must keep working as they do.

The box insert accepts an id of 0 and lets the database choose the real one through nullif(?, 0). The write goes through execSQL inside runInTransaction, and execSQL yields nothing, so the chosen id is lost to the caller. An item needs a boxId, so anyone creating a box with contents has to guess the id from a later read. Each write also opens its own transaction, so a box and its items are separate commits, and a failure in between leaves the earlier rows in place.

I want an overload of insert on BoxDao that takes the box and a list of items and returns the id as an Int. I could make the existing insert return the id instead, but that changes the type of a method callers already use and still leaves several separate transactions. With an overload, the one-argument insert stays as it is. The DAOs are built from the database alone, with new BoxDao(this) and new ItemDao(this), so the work should need nothing but db and leave the constructors untouched.

Inside one outer transaction I insert the box, read last_insert_rowid(), then insert each item under that id. The order matters: the id has to be read before the first item goes in, because every item insert moves that value on. It also has to be read in the same transaction, since SQLite keeps the value per connection. The writes open nested transactions, which is fine: an exception in any of them passes out through the outer one and rolls everything back. I wrap the body in an explicit Callable, because runInTransaction also takes a Runnable and a bare lambda could pick the form that returns nothing.

The item SQL currently sits in ItemDao.insert and binds item.boxId. Rather than keep two copies of that statement, I move it to a private helper that takes the boxId separately. ItemDao.insert passes item.boxId and so binds the same five values in the same order. The new overload passes the box's id, so I don't have to modify or rebuild the entities.

Take a box with id 0 and two items with id 0 and boxId 0. Today, if the database gives the box id 4, the caller isn't told, and inserting the items as they stand binds 0 as their boxId. With the overload both items bind 4 and the call returns 4. For a box with id 7 being put back with items 21 and 22, the box returns under 7, the items keep their own ids, and the result is 7. An empty list simply inserts the box and returns its id.

Tests should pin down both of those cases, plus an item whose boxId disagrees with the box, which must land under the box. The most important one is a failure: give the second item an id already in use, so that INSERT OR ABORT throws, and check that neither the box nor the first item remains. A plain item insert should still store the boxId it carries.

@@ -5,6 +5,7 @@
 import androidx.room.RoomDatabase
 import data.BoxEntity
 import data.ItemEntity
+import java.util.concurrent.Callable
 
 /** The Box table's queries, as Room would generate them; getAll is LiveData that refreshes on every write. */
 class BoxDao(private val db: RoomDatabase) {
@@ -17,6 +18,20 @@
     /** An id of 0 gets a new id; another id puts the box back under it. */
     fun insert(box: BoxEntity) =
         db.write("INSERT OR ABORT INTO `Box` (`id`, `boxName`, `flag`) VALUES (nullif(?, 0), ?, ?)", box.id, box.boxName, box.flag)
+
+    /**
+     * Inserts the box and its items together, or nothing if any of them fails, and returns the box's id.
+     * The items go under that id whatever their boxId says; an item id of 0 gets a new id here too.
+     */
+    fun insert(box: BoxEntity, items: List<ItemEntity>): Int = db.runInTransaction(
+        Callable {
+            insert(box)
+            // Read before the items go in: each of their inserts moves the last id on.
+            val boxId = db.lastInsertId()
+            for (item in items) db.insertItem(item, boxId)
+            boxId
+        },
+    )
 
     fun update(box: BoxEntity) = db.write("UPDATE `Box` SET `boxName` = ?, `flag` = ? WHERE `id` = ?", box.boxName, box.flag, box.id)
 
@@ -32,10 +47,7 @@
     }
 
     /** An id of 0 gets a new id; another id puts the item back under it. */
-    fun insert(item: ItemEntity) = db.write(
-        "INSERT OR ABORT INTO `Item` (`id`, `boxId`, `itemName`, `count`, `vibrationFlag`) VALUES (nullif(?, 0), ?, ?, ?, ?)",
-        item.id, item.boxId, item.itemName, item.count, item.vibrationFlag,
-    )
+    fun insert(item: ItemEntity) = db.insertItem(item, item.boxId)
 
     fun update(item: ItemEntity) = db.write(
         "UPDATE `Item` SET `boxId` = ?, `itemName` = ?, `count` = ?, `vibrationFlag` = ? WHERE `id` = ?",
@@ -49,3 +61,12 @@
 
 private fun RoomDatabase.write(sql: String, vararg args: Any) =
     runInTransaction { openHelper.writableDatabase.execSQL(sql, args) }
+
+/** The id of the row inserted last; only sound inside the transaction that inserted it. */
+private fun RoomDatabase.lastInsertId(): Int = query("SELECT last_insert_rowid()", null).rows { getInt(0) }.single()
+
+/** Inserts the item under boxId, which need not be the one it carries. */
+private fun RoomDatabase.insertItem(item: ItemEntity, boxId: Int) = write(
+    "INSERT OR ABORT INTO `Item` (`id`, `boxId`, `itemName`, `count`, `vibrationFlag`) VALUES (nullif(?, 0), ?, ?, ?, ?)",
+    item.id, boxId, item.itemName, item.count, item.vibrationFlag,
+)
